The menu test only checks the sound switch in one direction. It confirms that the first click stores sound=false and closes the menu. Nothing checks what a reopened menu shows afterwards, or that a second click turns sound back on. A switch that turns off but never back on, or whose label does not follow the stored state, would pass today.

I want the suite to cover the full round trip: off, then reopen, then on, with the label matching the preference at each opening. The code that opens the menu and reads the sound preference should be written once, so the new case cannot drift from the existing one.

The third test sends KEYCODE_MENU to the activity's onKeyDown and runs the game one step. It then checks that exactly one dialog is up, that the dialog's texts contain "Menu", and that list position 3 reads "Sound: on". It clicks that position with a null view, runs one more step, and checks two things. The "sound" entry of the "ApplicationPrefsFile" preferences now reads false, with true as the default. The dialog list is empty. That is all the menu coverage there is.

The gap is the other half of a toggle. The comment in the test calls the entry a switch "labelled with the current state". Yet only one state is ever seen, the initial "on", and only one transition, on to off. A few bugs would slip past. The entry could always write false. The label could be built once and never refreshed. The handler could flip an in-memory flag without reading the stored one. The header comment at the top of the class describes the coverage the same narrow way, as a sound entry that "writes false".

I will add a test that goes off, then on, then looks once more. It opens the menu, clicks the sound entry, and checks the preference is false and the dialog is gone, like the existing test. It then opens the menu again and expects position 3 to read "Sound: off". It clicks again, then expects the preference to read true and no dialog left. Finally it opens the menu a third time and expects "Sound: on" again. The label "Sound: off" is my inference from "Sound: on" and from the comment about labelling with the current state. That wording is probably what the menu produces, but the first run of the new case will confirm it.

Writing this inline would copy the five-line opening sequence three more times: the key event, the run, the dialog count, the cast and the "Menu" check. The preference lookup with its file name, key and default would also repeat. I would rather pull the opening into a private static helper, openMenu, that takes the host and returns the AlertDialog. It keeps every assertion the existing test makes, so each opening still checks one dialog and the "Menu" text. A second helper, soundOn, returns the boolean read from the same preferences file with the same key and the same default of true. The existing test will use both helpers, so the two cases share one definition of "open the menu" and "is sound on".

Moving the assertions into a helper does not weaken them. A failure inside openMenu still fails the calling test. The assertEquals on the dialog count and the assertTrue on the texts keep their exact arguments. The stack trace gains one frame, which is acceptable. The helper declares throws Exception, like the test methods, because host.run is called in contexts that already allow checked exceptions. I do not know its exact signature, so the broad clause is the safe match.

The magic number 3 appears five times today: once in getItem(3) and twice in performItemClick(null, 3, 3), plus two comments naming it. The new test needs it six more times. A private static final constant SOUND_ENTRY, with a short comment saying it is the sound switch's position in the main menu list, states the meaning once. If the menu ever gains an entry above sound, one line moves instead of nine. The comment that said "Position 3 of the list is the sound switch" becomes the constant's comment. The in-test comment shrinks to the part still true there: the entry is labelled with the current state.

The comment before the click, "A click at position 3 with a null view", turns into "A click on the sound entry with a null view". It still says the click should store sound=false and close the menu. I leave its claim about what the following lines check as it is, since those lines still make the same two checks.

The comment about the key going straight to onKeyDown and the next run letting the dialog come up now belongs in openMenu, where those two calls live. I move it there word for word so the explanation stays next to the code it explains.

One edge case is timing between openings. After a click, the existing test runs one step and then asserts the dialog list is empty. The new test does the same before each reopening. So openMenu always starts with no dialog up, and its count check of exactly one is meaningful rather than counting a leftover. Another edge case is the preference default. soundOn passes true as the default, as the original line did. Before any click it therefore reads true whether or not the key exists, and the round trip must actually write true on the second click. A missing or removed key would also read true, so the state check alone cannot tell "wrote true" from "never wrote". The final "Sound: on" label check narrows this. If the handler had written nothing, the second opening's "Sound: off" would already have failed.

Here is one input under each version. In the existing test, the first click at SOUND_ENTRY, which is 3, gives soundOn false and an empty dialog list. That matches the old line reading getBoolean("sound", true) as false. In the new test, the same first click gives the same false. Reopening gives getItem(3) equal to "Sound: off". The second click gives soundOn true. Reopening once more gives getItem(3) equal to "Sound: on". Under a broken handler that always writes false, the existing test still passes. The new one fails at the assertTrue(soundOn(host)) after the second click.

The class header comment lists what the tests cover, so it has to mention the new case. I extend its last clause to say the sound entry writes false and that, on a reopened menu showing "Sound: off", it writes true back. The sentence about each test building its own host and stopping it in finally stays true. The new test follows the same start/try/finally pattern with host.stop(). Preferences written by one test are therefore not assumed by another, and the new test does not depend on the order tests run in.

No imports change. AlertDialog, KeyEvent and the static asserts are already imported. The helpers and the constant are private to the test class, so nothing else in the program can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the whole game through GameHost and check the first island screen.
  * The checks cover the HUD labels for money and level, the main panel, the tutorial waiting at
  * step 0, a single tap moving it on, and the menu key opening a dialog whose sound entry writes
- * false to the sound preference. Each test builds its own host and stops it in finally, so every
- * test begins from a newly started game.
+ * false to the sound preference and, on a reopened menu labelled "Sound: off", writes true back.
+ * Each test builds its own host and stops it in finally, so every test begins from a newly
+ * started game.
  */
 package com.garsanex.android.islandcn;
 
@@ -34,6 +35,9 @@
 // The game's own clock (TimeManager reads System.currentTimeMillis) follows Robolectric's clock.
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", instrumentedPackages = {"com.garsanex"})
 public class IslandActivityTest {
+    // Position of the sound switch in the main menu's list.
+    private static final int SOUND_ENTRY = 3;
+
     @Test
     public void firstStartOpensANewIslandWithItsHud() throws Exception {
         GameHost host = GameHost.start();
@@ -83,25 +87,61 @@
         GameHost host = GameHost.start();
         try {
             host.run(3);
-            // The key goes straight to the activity's onKeyDown, and the next run lets the dialog
-            // come up before it is read.
-            host.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            host.run(1);
-            assertEquals(1, host.dialogs().size());
-            AlertDialog menu = (AlertDialog) host.dialogs().get(0);
-            assertTrue(GameHost.texts(menu).contains("Menu"));
-            // Position 3 of the list is the sound switch, labelled with the current state.
-            assertEquals("Sound: on", menu.getListView().getAdapter().getItem(3));
+            AlertDialog menu = openMenu(host);
+            // The sound switch is labelled with the current state.
+            assertEquals("Sound: on", menu.getListView().getAdapter().getItem(SOUND_ENTRY));
 
-            // A click at position 3 with a null view should store sound=false in the
+            // A click on the sound entry with a null view should store sound=false in the
             // ApplicationPrefsFile preferences and close the menu, which the next three lines
             // check.
-            menu.getListView().performItemClick(null, 3, 3);
+            menu.getListView().performItemClick(null, SOUND_ENTRY, SOUND_ENTRY);
             host.run(1);
-            assertFalse(host.activity.getSharedPreferences("ApplicationPrefsFile", 0).getBoolean("sound", true));
+            assertFalse(soundOn(host));
             assertTrue(host.dialogs().isEmpty());
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void soundEntryTurnsSoundBackOnWhenTheMenuIsOpenedAgain() throws Exception {
+        GameHost host = GameHost.start();
+        try {
+            host.run(3);
+            AlertDialog menu = openMenu(host);
+            menu.getListView().performItemClick(null, SOUND_ENTRY, SOUND_ENTRY);
+            host.run(1);
+            assertFalse(soundOn(host));
+            assertTrue(host.dialogs().isEmpty());
+
+            // Reopened, the entry shows the stored state, and a second click undoes the first.
+            menu = openMenu(host);
+            assertEquals("Sound: off", menu.getListView().getAdapter().getItem(SOUND_ENTRY));
+            menu.getListView().performItemClick(null, SOUND_ENTRY, SOUND_ENTRY);
+            host.run(1);
+            assertTrue(soundOn(host));
+            assertTrue(host.dialogs().isEmpty());
+
+            // A third opening shows the label back at its starting value.
+            menu = openMenu(host);
+            assertEquals("Sound: on", menu.getListView().getAdapter().getItem(SOUND_ENTRY));
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static AlertDialog openMenu(GameHost host) throws Exception {
+        // The key goes straight to the activity's onKeyDown, and the next run lets the dialog
+        // come up before it is read.
+        host.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        host.run(1);
+        assertEquals(1, host.dialogs().size());
+        AlertDialog menu = (AlertDialog) host.dialogs().get(0);
+        assertTrue(GameHost.texts(menu).contains("Menu"));
+        return menu;
+    }
+
+    private static boolean soundOn(GameHost host) {
+        return host.activity.getSharedPreferences("ApplicationPrefsFile", 0).getBoolean("sound", true);
+    }
 }
